Tapping a row in the knowledge search list can pick the wrong entry, or crash, once the list has been updated. The row remembers the position it was drawn at, and updating the list does not redraw the rows. A tap should always report the entry the row currently shows.

Today onBindViewHolder builds the click listener around the `position` argument it was bound with, and looks up `mList.get(position)` only when the row is tapped. Meanwhile updateList replaces `mList` with a fresh copy and does not notify the adapter. Until something redraws, the rows on screen still show the old entries, but a tap reads the new list at the old index. Take a list of [A, B, C] replaced by [X]. A tap on the third row now calls `mList.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the list is instead replaced by [C, A, B], a tap on the row still showing "A" reports C. getItemCount already follows the new list at once, so the mismatch is only between drawn rows and stored data.

The cause has two parts, and I fix both. updateList should call notifyDataSetChanged() so the RecyclerView rebinds every visible row against the new list. The click listener should read the holder's adapter position at tap time instead of the bind-time index, so a tap made between a data change and the next layout pass resolves against the adapter's current view. Notifying alone would still leave that window. Reading the adapter position alone would still let the drawn text disagree with the stored list. Doing both keeps them in step.

The edge cases are a holder that is no longer bound, where getAdapterPosition returns RecyclerView.NO_POSITION, and a position that falls outside the list. In those cases the tap is ignored rather than throwing. With the change, [A, B, C] replaced by [X] redraws to a single row, and a tap on it reports X. A stale tap that lands on a vanished row does nothing.

The header comment says updateList makes no notify call, so I correct it, and I also update the comment above the listener. SearchKnowledgeModal only constructs the adapter and sets onSelectedItem. If some caller also notifies after updateList, the extra notify is harmless. A test should swap a three-item list for a one-item list, then tap the remaining row and assert that the new entry is delivered without an exception.

@@ -2,8 +2,8 @@
  * Lists ConocimientoPersona entries in a RecyclerView, one item_knowledge_detail row each showing
  * getConocimiento(), and hands the tapped entry to the InCompleteCase set through onSelectedItem.
  * Rows read from mList, which is set from ListUtils.copy in the constructor and again in
- * updateList. updateList only swaps that list and makes no notify call, so the caller has to tell
- * the RecyclerView to redraw.
+ * updateList. updateList swaps that list and notifies the RecyclerView, so visible rows are
+ * rebound against the new entries.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
@@ -41,6 +41,7 @@
     //region ( API )
     public void updateList(List<ConocimientoPersona> list){
         this.mList = ListUtils.copy(list);
+        notifyDataSetChanged();
     }
 
     public void onSelectedItem(InCompleteCase<ConocimientoPersona> selectedItem) {
@@ -65,10 +66,15 @@
         );
 
         // The listener calls selectedItem with no null check, so onSelectedItem must be called
-        // before any row is tapped; the entry is looked up by the position captured at bind time.
+        // before any row is tapped; the entry is looked up by the holder's adapter position at tap
+        // time, and taps on a row no longer bound to an entry are ignored.
         itemViewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = itemViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                return;
+            }
             selectedItem.onComplete(
-                    mList.get(position)
+                    mList.get(currentPosition)
             );
         });
     }
